Text stickers can only show a single line. If the text from TextData contains line breaks, it is still measured and drawn as one run on one baseline. The break characters probably render as nothing or as a missing-glyph box, and the border and handles fit that one run. Users who type a caption over several lines expect to see those lines stacked and centred, inside one border that encloses them all. Moving, scaling, rotating and tapping should treat the block as one sticker. Single-line stickers must look and behave exactly as they do now.

Today the sticker keeps the whole string in `text`. `draw` hands that string to `getTextBounds` and to a single `canvas.drawText(text, x, y, textPaint)`. Canvas text drawing does not break lines. A "\n" inside the string is just another character on the same baseline, so a caption typed as two lines comes out as one long line. Depending on the typeface, the break probably shows up as a gap or as a box glyph. The measured bounds describe that single run too, so `textRect`, the border and all four handles are sized for text the user never meant to show.

The geometry everything else depends on flows from one place. `draw` measures, offsets the bounds to the anchor, pads by 25 dp, scales into `textRect`, and then `drawHandles`, `isTouchOnText` and `scaleAndRotate` all read `textRect`. If `textBounds` ends up covering the whole stacked block, the rest follows without further work. The border wraps the block and the handles sit on its corners. The rotation and scale pivot is the block's centre, and the tap area covers every line. So the work is to change how `textBounds` is computed and how the text is painted, not the handles or the gesture math.

I keep `x` and `y` meaning what they mean today for the first line. With CENTER alignment, `x` is the horizontal middle and `y` is the first line's baseline. Line i sits on the baseline `y + i * textPaint.getFontSpacing()` and is centred on the same `x`. Each line draws with `drawText(lines[i], x, baseline, textPaint)`, which with Align.CENTER centres it on `x`. Font spacing is the paint's own recommended distance between baselines for the current size and typeface. That is the natural step, and it needs no new settings.

I considered switching to a StaticLayout, since `TextPaint` is already in use and a layout would also wrap long lines. I decided against it here. A layout needs a width, and the sticker has no width of its own: the box is derived from the text, not the other way round. A layout also brings its own origin and alignment rules, and those would have to be reconciled with the baseline anchor that callers probably set through `setX` and `setY`. Splitting on explicit breaks and drawing each line keeps the anchor semantics and the measuring code in the same form the file already uses.

The split happens once, in the constructor, right after `text` is copied from TextData. The text never changes after construction, so there is no need to split on every frame. I split on "\r?\n" with a limit of -1, so a Windows-style break does not leave a stray carriage return. The negative limit keeps empty trailing pieces, so a blank last line still counts as a line for spacing. `text` itself stays as it is, because nothing else should notice that the sticker now thinks in lines. TextData probably never hands over a null string. If it did, the current code would already fail on the first draw.

Measuring moves into its own private method, because the loop and its comment would crowd `draw`. For each non-empty line, it calls `getTextBounds` into a reusable `lineBounds` rect. It then offsets that rect by `(int) x - (width >> 1)` horizontally and by that line's baseline vertically, which is the same arithmetic `draw` applies today, and merges it into `textBounds` with `Rect.union`. `lineBounds` is allocated once in `initRects` next to `textBounds`, so no allocation happens per frame.

There are a few edge cases. An empty line has no ink, so `getTextBounds` gives an empty box. `Rect.union` ignores empty rects anyway, but I skip empty lines explicitly. They still count for position, because the baseline of line i depends on i, not on how many lines had ink. So a blank line in the middle leaves a visible gap, which is what the user typed. A blank trailing line does not enlarge the border, since it has nothing to frame. A line made only of spaces probably measures with zero height, and union ignores that too.

The last edge case is text with no ink at all, for example an empty caption. Today that gives bounds (0,0,0,0) offset to `((int) x, (int) y)`, which is a zero-size box at the anchor that the 25 dp padding then grows into a small square. After the loop `textBounds` would still be empty and sitting at the origin, which would throw the border to the top-left of the view. So when nothing was merged, I set it to the point `((int) x, (int) y, (int) x, (int) y)`, which reproduces the current box exactly.

Here is a single-line example. For "Hello" at x=500, with bounds (0,-80,300,20), the current code gives left 350, right 650, spanning y-80 to y+20. Under the new code there is one line with index 0, so its baseline offset is `(int) (y + 0)`, the same as `(int) y`. It is offset by `500 - 150`, and union into an empty rect sets it as is. The result is the same rect, so the same `textRect`, border, handles, hit area and scaling pivot. The existing comment's example stays true, so I carry it into the new method's comment.

Now a two-line example. Take "Hi\nthere" at x=500, y=400, with font spacing 140. Suppose "Hi" measures (0,-80,100,0) and "there" measures (0,-80,260,0). Today both are measured together with the break character, as one wide box on baseline 400, and drawn as one line. Under the new code "Hi" becomes (450,320,550,400). "there" on baseline 540 becomes (370,460,630,540). The union is (370,320,630,540), so the padded border encloses both centred lines, and the rotation pivot moves down to the block's middle.

That centre shift is intended, but worth stating. `scaleAndRotate` measures the drag relative to `textRect`'s centre and the bottom-right handle's centre. For a multi-line block those now sit lower than the first baseline, which is correct because the visible sticker is taller. The 70 px minimum-width guard reads `textRect.width()`, which now means the widest line plus padding. That matches what the user sees shrinking. `isTouchOnText` still tests the unrotated `textRect`, now the whole block, so a tap on any line selects the sticker.

Several comments become false and need rewording. The class header describes drawing "a text string" and building `textRect` from "the text bounds". The field comment says `y` is the baseline of the text, and it is now the first line's baseline. The `getTextBounds` explanation in `draw` describes one measurement and belongs in the measuring method now, together with the note on empty lines. The save/restore comment stays true and stays.

The public surface does not change. The constructor still takes TextData, and the accessors, the handle and touch methods, `setShowHandles` and `getTextPaint` keep their signatures and meaning. The presenter's `texts` list and `onTextAdded` in the editor view keep receiving the same type. What a caller notices is only the rendering: captions with line breaks now stack instead of running together.

A test should pin down several cases. A single-line sticker produces the same `textRect` as today for a few anchors. A two-line sticker's `textRect` has its left edge at the minimum of the two lines' left edges, its top at the first line's top and its bottom at the second line's bottom, plus padding. Text ending in "\n" gets the same box as the text without it. An empty caption yields a box centred on `(x, y)` with 25 dp padding on each side. "\r\n" behaves like "\n".

@@ -1,8 +1,9 @@
 /*
- * Draws a text string at an anchor point with its own scale and rotation, framed by a border and
- * four corner handle icons. Dragging the bottom-right handle resizes and turns it. The constructor
- * copies text, typeface and colour from TextData and injects the icons before anything reads them,
- * then builds the paints and rects. draw rebuilds textRect from the text bounds each time and
+ * Draws a block of text, one or more lines split at line breaks, at an anchor point with its own
+ * scale and rotation, framed by a border and four corner handle icons. Dragging the bottom-right
+ * handle resizes and turns it. The constructor copies text, typeface and colour from TextData,
+ * splits the text into lines and injects the icons before anything reads them, then builds the
+ * paints and rects. draw rebuilds textRect from the joined bounds of all lines each time and
  * drawHandles places the handles from that rect. So the hit tests and scaleAndRotate work on the
  * geometry of the most recent draw.
  */
@@ -26,6 +27,10 @@
 public class TextSticker {
 
     private String text;
+    /**
+     * text split at line breaks; each entry is drawn on its own baseline, centred on x.
+     */
+    private String[] lines;
     private TextPaint textPaint;
     private Typeface typeface;
     private int color;
@@ -37,6 +42,10 @@
      */
     private RectF textRect;
     private Rect textBounds;
+    /**
+     * Scratch rect for measuring a single line before it is joined into textBounds.
+     */
+    private Rect lineBounds;
     private Rect iconBoundsTopLeft;
     private Rect iconBoundsBottomLeft;
     private Rect iconBoundsTopRight;
@@ -54,7 +63,8 @@
     @Inject StickerIcons icons;
 
     /**
-     * With CENTER alignment x is the horizontal middle of the text and y its baseline.
+     * With CENTER alignment x is the horizontal middle of every line and y the baseline of the
+     * first line; later lines follow one font spacing apart.
      */
     private float x;
     private float y;
@@ -70,6 +80,8 @@
 
     public TextSticker(TextData data) {
         this.text = data.getText();
+        // The limit of -1 keeps empty trailing pieces, so a blank last line still counts as a line.
+        this.lines = text.split("\r?\n", -1);
         this.typeface = data.getTypeface();
         this.color = data.getColor();
         App.getAppComponent().inject(this);
@@ -83,6 +95,7 @@
 
     private void initRects() {
         textBounds = new Rect();
+        lineBounds = new Rect();
         textRect = new RectF();
         iconBoundsTopRight = new Rect(0, 0, icons.getTopRightIcon().getWidth(), icons.getTopRightIcon().getHeight());
         iconBoundsTopLeft = new Rect(0, 0, icons.getBottomRightIcon().getWidth(), icons.getBottomRightIcon().getHeight());
@@ -112,11 +125,9 @@
     }
 
     public void draw(Canvas canvas) {
-        // getTextBounds measures around an origin at the start of the baseline with top negative,
-        // so the offset moves the box to the anchor. Example: bounds (0,-80,300,20) at x=500
-        // become left 350, right 650, spanning y-80 to y+20.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        textBounds.offset((int) x - (textBounds.width() >> 1), (int) y);
+        // textBounds spans the whole block of lines, so the border, handles and pivot cover all
+        // of them.
+        measureLines();
         // Pads the text box by 25 dp on every side to leave room for the border and handles.
         textRect.set(textBounds.left - DensityUtils.dpToPx(25), textBounds.top - DensityUtils.dpToPx(25), textBounds.right + DensityUtils.dpToPx(25), textBounds.bottom + DensityUtils.dpToPx(25));
         RectFUtils.scaleRect(textRect, scale);
@@ -125,9 +136,37 @@
         canvas.save();
         canvas.scale(scale, scale, textRect.centerX(), textRect.centerY());
         canvas.rotate(rotation, textRect.centerX(), textRect.centerY());
-        canvas.drawText(text, x, y, textPaint);
+        float lineSpacing = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineSpacing, textPaint);
+        }
         canvas.restore();
         if (showHandles) drawHandles(canvas);
+    }
+
+    /**
+     * Fills textBounds with the union of the lines' boxes in view coordinates. Line i sits on the
+     * baseline y + i * font spacing, centred on x.
+     */
+    private void measureLines() {
+        textBounds.setEmpty();
+        float lineSpacing = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Empty lines have no box of their own, but still push the later lines down.
+            if (line.isEmpty()) continue;
+            // getTextBounds measures around an origin at the start of the baseline with top
+            // negative, so the offset moves the box to the line's anchor. Example: bounds
+            // (0,-80,300,20) at x=500 become left 350, right 650, spanning y-80 to y+20 on the
+            // first line.
+            textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            lineBounds.offset((int) x - (lineBounds.width() >> 1), (int) (y + i * lineSpacing));
+            textBounds.union(lineBounds);
+        }
+        // With no visible ink at all the box collapses to the anchor point itself.
+        if (textBounds.isEmpty()) {
+            textBounds.set((int) x, (int) y, (int) x, (int) y);
+        }
     }
 
     private void drawHandles(Canvas canvas) {
